When the log-zip call fails, the page gets back only `{"success":false,"ids":[]}` with no hint of why. Every I/O failure writes the same log line, without the exception or the file or folder involved. Some bad input never produces a response at all. A missing or malformed id list, or a non-numeric size cap, throws an exception out of the handler. Every failure should come back as a failure response whose message says what went wrong. A bad size cap should fall back to the 10 MB default. Logs should name the file or folder and keep the exception.

The handler already has a place for an explanation. `Response` declares a private `message` field, and Gson leaves it out whenever it is null. Nothing ever sets it. In the branch where no log folder is configured, `buildResult` even builds an `errorMessage` string, logs it and then throws it away, returning `new FailureResponse(null)`. The page therefore sees a failure with no message whatever the cause: no log folder configured, a folder that cannot be listed, or a zip that could not be written.

The logging is just as thin. All three `IOException` catch blocks in `buildResult` log the identical sentence "IO exception occurred when accessing log files." and drop `e`. The two folder-listing helpers throw `new IOException()` with no message, so even a logged exception would say nothing about which folder failed. In `zipLogs`, the `FileNotFoundException` handler logs "Unable to access a target log file while attempting to zip it." without naming the file, even though `fileToZip` is in scope. In `listLogFiles`, the `NumberFormatException` handler reports a non-parseable name without saying which name.

Some inputs never reach a response at all. `requestedIds` comes from parameter "3" with `orElse(null)`. Gson's `fromJson` returns null for null or empty text, and for the literal `null`. When the log folder exists, the next line then calls `requestedIdsHash.isEmpty()` and fails with a NullPointerException. If the text is JSON but not an array, for example `{"a":1}`, or is simply broken, `fromJson` throws `JsonSyntaxException` out of `buildResult`. In `readParams`, the existing comment openly says that a non-numeric parameter "4" makes `parseLong` throw. So a value like "10MB" aborts the whole call before the size check that already falls back to the default.

My plan is to route every failure through a failure response that carries a message. I will give `Response` a second constructor that also takes the message. The existing two-argument constructor delegates to it with null, so `SuccessResponse` keeps its JSON exactly as today. `FailureResponse` will take the message as a required argument. I am replacing its one-argument constructor rather than adding an overload, so that every failure path is forced to say something. The type is a nested class with a private constructor, and the only outside reference I know of is the `LogZipHandler` registration under "jx_getLogsForIds". That registration uses only the public constructor of the handler itself, so nothing outside the file depends on the old signature.

I could also add a setter, or assign `resp.message` from `buildResult` the way `zipData` is assigned today. A constructor argument is cleaner here. A failure is created and immediately serialized, and making the message part of construction means no failure branch can forget it. The success path keeps the direct field assignment for `zipData`, which I leave alone.

For the id parsing, I wrap `gson.fromJson` in a try that catches `JsonSyntaxException`. That needs a new import next to the existing Gson import. When it is caught, the handler logs the message with the exception and returns a failure saying the ids are not a valid JSON array. Directly after that, a null set gets its own failure, "No requested ids were provided." I treat a missing id list as a failure rather than folding it into the existing "empty set means success" branch. An empty array is a deliberate request for nothing; an absent parameter is a caller mistake, and the page should be able to tell the two apart. The existing comment above the parse is extended to say that non-array text is now reported rather than thrown.

The three `IOException` catches each get their own sentence naming the step that failed: searching the folder for the requested ids, listing the log files, or compressing them. Each one logs with `e` and returns that sentence in the response. The two later catches keep passing `targetIds`, so the ids field is unchanged there. The first catch keeps passing null, which the constructor still turns into an empty set. The folder-null branch now passes its `errorMessage` along instead of discarding it.

In both helpers, the bare `new IOException()` gets a message that includes `logFolder.getAbsolutePath()`. That message reaches the log through the exception. The response text stays a fixed sentence, so the page gets a stable explanation that does not depend on the local path.

For parameter "4", I wrap `Long.parseLong` and on `NumberFormatException` fall back to 10240000. The error log quotes the rejected text, mirroring how the out-of-range case is already handled just below. That range check still runs afterwards and is satisfied by the default. I rewrite the comment that says the exception escapes, because it would otherwise become false. A property present but holding null also ends in `NumberFormatException` from `parseLong`, so it takes the same fallback.

Two examples show the difference. With parameter "3" set to `{"a":1}`, the present code lets a `JsonSyntaxException` leave `buildResult`, and no response is returned. With the new lines, the result is `AgentResult(false, ...)` whose JSON is `{"success":false,"message":"The requested ids are not a valid JSON array.","ids":[]}`. Gson writes the fields in declaration order, so message sits between success and ids. With parameter "4" set to "10MB", the present `readParams` throws. The new one logs `Specified max zipped size "10MB" is not a number. Setting it to default of 10MB.` and continues with `maxZipBytes` at 10240000.

Some behaviour stays as it is. A valid empty array still yields a success with `ids:[]`. A folder that does not exist still yields a success. The cap semantics in `zipLogs` are untouched, including the accepted value 0. A file that cannot be opened while zipping is still skipped, not treated as fatal; only its log line improves, now naming the file and carrying the exception. Success responses still omit `message`, because Gson skips the null field.

The page-facing change is the new `message` key on failures, plus failures that used to surface as exceptions now arriving as ordinary responses. The field was always part of `Response`, so a reader of this JSON that ignores unknown keys is probably unaffected. The fields already sent keep their names and meaning.

A test should pin down several cases. It should check the exact JSON of a failure built for a null log path and of one built for unreadable id text. It should check that a null `requestedIds` gives the "No requested ids were provided." failure rather than a NullPointerException. It should check that a non-numeric parameter "4" leaves `maxZipBytes` at 10240000. Finally, it should check that a success response still serializes without a `message` key.

@@ -9,6 +9,7 @@
 package com.melvivik.testnav;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.teamdev.jxbrowser.browser.Browser;
 import com.teamdev.jxbrowser.js.JsObject;
@@ -98,7 +99,14 @@
         private String logName;
 
         private Response(boolean success, HashSet ids) {
+            this(success, ids, null);
+        }
+
+        private Response(boolean success, HashSet ids, String message) {
             this.success = success;
+            // A null message is left out of the JSON by Gson, so success responses keep their
+            // current shape while failures explain what went wrong.
+            this.message = message;
             // A null id set is replaced with an empty one, so the ids field is written as []
             // rather than being omitted.
             if (ids == null) {
@@ -119,8 +127,8 @@
     }
 
     final class FailureResponse extends Response {
-        private FailureResponse(HashSet ids) {
-            super(false, ids);
+        private FailureResponse(HashSet ids, String message) {
+            super(false, ids, message);
         }
     }
 
@@ -138,7 +146,7 @@
         if (logFolderValue == null) {
             errorMessage = "Unable to find the log folder.";
             logger.error(errorMessage);
-            return new AgentResult(false, requestId, new FailureResponse(null).toJson());
+            return new AgentResult(false, requestId, new FailureResponse(null, errorMessage).toJson());
         }
 
         logFolder = new File(logFolderValue);
@@ -146,8 +154,23 @@
         HashSet requestedIdsHash;
         Type collection = new TypeToken<HashSet>(){}.getType();
         // Gson turns the JSON array text into a HashSet of the ids, so ["a","b"] becomes the set
-        // {a, b}.
-        requestedIdsHash = gson.fromJson(requestedIds, collection);
+        // {a, b}. Text that is not a JSON array, such as {"a":1} or a broken string, is reported
+        // as a failure instead of escaping as an exception.
+        try {
+            requestedIdsHash = gson.fromJson(requestedIds, collection);
+        } catch (JsonSyntaxException e) {
+            errorMessage = "The requested ids are not a valid JSON array.";
+            logger.error(errorMessage, e);
+            return new AgentResult(false, requestId, new FailureResponse(null, errorMessage).toJson());
+        }
+
+        // A missing parameter, empty text or the JSON literal null leaves no set at all; this is
+        // reported as a failure rather than failing on isEmpty below.
+        if (requestedIdsHash == null) {
+            errorMessage = "No requested ids were provided.";
+            logger.error(errorMessage);
+            return new AgentResult(false, requestId, new FailureResponse(null, errorMessage).toJson());
+        }
 
         // A missing folder or an empty id set is reported as success, with no ids and no zip data.
         if (logFolder.exists() == false || requestedIdsHash.isEmpty()) {
@@ -162,8 +185,9 @@
         try {
             filesByRequestedIds = findMatchingLogs(logFolder, requestedIdsHash);
         } catch (IOException e) {
-            logger.error("IO exception occurred when accessing log files.");
-            return new AgentResult(false, requestId, new FailureResponse(null).toJson());
+            errorMessage = "Unable to search the log folder for the requested ids.";
+            logger.error(errorMessage, e);
+            return new AgentResult(false, requestId, new FailureResponse(null, errorMessage).toJson());
         }
 
         HashSet targetIds;
@@ -191,8 +215,9 @@
         try {
             logs = listLogFiles(logFolder);
         } catch (IOException e) {
-            logger.error("IO exception occurred when accessing log files.");
-            return new AgentResult(false, requestId, new FailureResponse(targetIds).toJson());
+            errorMessage = "Unable to list the log files in the log folder.";
+            logger.error(errorMessage, e);
+            return new AgentResult(false, requestId, new FailureResponse(targetIds, errorMessage).toJson());
         }
 
         // Sorting oldest first lets selectLogsToSend see each session's Started log before the
@@ -211,8 +236,9 @@
         try {
             zipData = zipLogs(logsToSend);
         } catch (IOException e) {
-            logger.error("IO exception occurred when accessing log files.");
-            return new AgentResult(false, requestId, new FailureResponse(targetIds).toJson());
+            errorMessage = "Unable to compress the selected log files.";
+            logger.error(errorMessage, e);
+            return new AgentResult(false, requestId, new FailureResponse(targetIds, errorMessage).toJson());
         }
 
         Response resp = new SuccessResponse(targetIds);
@@ -224,10 +250,15 @@
     @Override
     public final void readParams(JsObject input) {
         requestedIds = (String)input.property("3").orElse(null);
-        // Parameter "4" is a decimal byte count; a non-numeric value makes parseLong throw
-        // NumberFormatException.
+        // Parameter "4" is a decimal byte count; a non-numeric value is logged and replaced with
+        // the default rather than letting NumberFormatException escape.
         String inputTemp = (String)input.property("4").orElse("10240000"); // Default size is 10MB.
-        maxZipBytes = Long.parseLong(inputTemp);
+        try {
+            maxZipBytes = Long.parseLong(inputTemp);
+        } catch (NumberFormatException e) {
+            logger.error("Specified max zipped size \"" + inputTemp + "\" is not a number. Setting it to default of 10MB.");
+            maxZipBytes = 10240000;
+        }
         // Values below 0 or above 10240000 fall back to 10240000; a value of 0 is accepted, and
         // with it zipLogs stops before writing any file content.
         if (maxZipBytes < 0 || maxZipBytes > 10240000) {
@@ -245,7 +276,7 @@
         // Get all files under the log folders.
         File[] files = logFolder.listFiles();
         if (files == null) {
-            throw new IOException();
+            throw new IOException("Unable to list the files in log folder " + logFolder.getAbsolutePath() + ".");
         }
 
         HashSet resultSet = new HashSet();
@@ -293,7 +324,7 @@
         // Get all the files under the log folder.
         File[] files = logFolder.listFiles();
         if (files == null) {
-            throw new IOException();
+            throw new IOException("Unable to list the files in log folder " + logFolder.getAbsolutePath() + ".");
         }
 
         String extension;
@@ -314,7 +345,7 @@
                             long longTime = Long.parseLong(logTime);
                             resultLogs.add(new LogFile(logFile, intDate, longTime));
                         } catch (NumberFormatException nfe) {
-                            logger.error("Found a log file name that contains non-parseable date or time value.");
+                            logger.error("Found a log file name that contains non-parseable date or time value: " + logFile.getName());
                         }
                     }
                 }
@@ -398,7 +429,7 @@
                 } catch (FileNotFoundException e) {
                     // A file that cannot be opened is logged and skipped, and the remaining files
                     // are still zipped.
-                    logger.error("Unable to access a target log file while attempting to zip it.");
+                    logger.error("Unable to access target log file " + fileToZip.getName() + " while attempting to zip it.", e);
                 }
             }
             zs.close();
